The request carries a promotion as separate loose values, and nothing treats them as one thing. A request reused for another product keeps the old promotion price and times, and each caller must work out alone whether a promotion is present, whether it is running and what the chosen quantity costs.

Let callers put on or remove a whole promotion in one step, ask whether one is present (non-zero promotion id) and whether it runs at a given moment in their own date format, and get an exact decimal total, or null when promotion or quantity is missing. Existing accessors and the data sent must stay as they are.

The bean describes a promotion through six fields: promotionId, promotionPrice, promotionProductId, promotionType, startTime and endTime. They belong together, yet the class holds them as unrelated values with plain setters and getters, as its own header says. Nothing states what it means for the request to have a promotion at all, or how the two times relate to the price.

The clearest consequence shows in setProductId. It assigns productId and nothing else. If a request first describes product "101" with promotion 7 at 19.9 and is then pointed at product "205", it still says promotion 7 at 19.9. That is correct for a plain setter, but a caller has to remember each promotion field and reset it by hand, and forgetting one leaves a mixture of two offers.

I could make setProductId wipe the promotion. I decide against it: a caller may well fill in the promotion first and the product second, and such code would silently lose its promotion. The setter therefore keeps its behaviour, and its comment says that the promotion stays and points to the two ways of replacing or removing it.

Those two ways are applyPromotion, which takes all six values and overwrites all six fields, and clearPromotion, which puts the same fields back to what a new object has: zero for the numbers and null for the times. In the example above, calling clearPromotion after changing the product leaves product "205" with promotionId 0, promotionPrice 0.0 and no times. Product, quantity, tenant and user are not part of a promotion, so neither method touches them.

Next comes the question of presence. promotionId is a primitive int, so before anything sets it, it is 0. I take 0 to mean that there is no promotion, which is probably what callers already assume, since the type offers no other unset state. Using the price instead would be wrong, because a promotion price of 0.0 can be a legitimate free item. One thing still has to be checked: that no real promotion is issued with id 0. If one were, it would be treated as absent.

A separate boolean flag would avoid that assumption, but I prefer not to have one. It would be a new field on a request object, and a field-based serializer would probably start sending it. It could also disagree with promotionId whenever somebody uses the single setters. Deriving the answer from the id keeps one source of truth and needs no extra state.

The same concern shapes the method names. Some serializers build their output from methods starting with get or is, and a new getter could add a property to the request body. The names carriesPromotion, promotionTotal and promotionRunsAt stay clear of that convention, and no new field appears, so the request should go out with the same content as before. The header's remark about twelve fields also remains true.

For the total, the current pieces are awkward. promotionPrice is a double and quantity is a Number that is null until set, so a caller has to check for null, choose a conversion and multiply. Written the obvious way, 19.9 times 3 in double arithmetic falls just short of 59.7. With promotionTotal, the price goes through BigDecimal.valueOf and the quantity through its text form, so a price of 19.9 and an Integer 3 give exactly 59.7. A weighed quantity of 0.5 gives 9.95.

Going through quantity.toString() rather than doubleValue() matters because the field accepts any Number. A BigDecimal or a large Long keeps all its digits that way. A NaN or infinite value has no decimal form and raises NumberFormatException; I document that and do not invent a result for it. The scale follows the inputs, so a Double 3.0 yields 59.70, and a test should compare with compareTo, not equals. I do not round, because rounding to a currency is the caller's decision.

When there is no promotion or no quantity, promotionTotal returns null. Zero would be easier to consume, but it could not be told apart from a promotion that really is free. Null also matches the way getQuantity already reports a missing quantity, and the comment on the quantity field mentions that this method does the check itself. The calculation reads promotionPrice as a price per unit, which the new field comment states; that reading is probable and worth confirming against the service.

The time check has one real difficulty: startTime and endTime are Strings, and nothing near them says which pattern they use. Hard-coding a pattern here would be a guess that fails at run time if it is wrong. So promotionRunsAt takes the DateFormat from the caller, together with the moment to test. That also leaves the time zone in the caller's hands and makes the method testable without depending on the clock.

Both ends count as inside the window. With the pattern yyyy-MM-dd HH:mm, a start of "2024-05-01 10:00" and an end of "2024-05-01 12:00", the moments 10:00 and 12:00 exactly both give true, while one millisecond after 12:00 gives false. A null or empty time means that side is open, so a promotion with neither time runs always. A date-only pattern places the end at the start of that day, which the method comment points out because it is easy to miss.

If a time is present but does not fit the pattern, the ParseException goes to the caller. Returning false would hide a wrong pattern behind what looks like an expired promotion, and returning true would be worse. If the start lies after the end, no moment satisfies both conditions and the answer is simply false. A request without a promotion answers false before any text is parsed, so stale or malformed times without an id cause no exception.

Tests should pin down a few things: that applyPromotion after an earlier promotion leaves none of the old values, including when the new times are null; that clearPromotion restores the fresh state while product and quantity survive; that promotionTotal is null without an id or quantity, numerically zero for a free promotion, and 59.7 in the example; and that promotionRunsAt is right at both bounds, just outside them, with each side open and with unparsable text. One more case should confirm that setProductId alone still keeps the promotion.

@@ -2,13 +2,25 @@
  * Carries one add-to-cart request: product, quantity, promotion details with their start and end
  * times, tenant and user. It has plain setters and getters and a toString that lists all twelve
  * fields.
+ *
+ * The promotion can also be handled as a whole: applied or cleared in one call, checked against a
+ * moment in time, and priced for the quantity in the request.
  */
 package com.ak.webservice.bean;
 
 import com.ak.librarybase.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ReqAddShopCartBean extends BaseBean {
 
+    /**
+     * End of the promotion as text. This class fixes no pattern for it; promotionRunsAt takes the
+     * format from its caller. Null or empty means that the promotion has no end.
+     */
     private String endTime;
     private int id;
     /**
@@ -16,17 +28,28 @@
      * moving values between the two must parse or format them.
      */
     private String productId;
+    /**
+     * Zero, the value until set, means that the request carries no promotion.
+     */
     private int promotionId;
 
+    /**
+     * Price of one unit under the promotion. Zero is a valid price, so it does not tell whether
+     * there is a promotion; promotionId does.
+     */
     private double promotionPrice;
     private int promotionProductId;
     private int promotionType;
     /**
      * Declared as Number, so either an integer or a decimal quantity can be stored. It is null
      * until set, and getQuantity returns it as it is, so callers must check for null before
-     * unboxing.
+     * unboxing. promotionTotal makes that check itself.
      */
     private Number quantity;
+    /**
+     * Start of the promotion, as text in the same pattern as endTime. Null or empty means that the
+     * promotion has no start.
+     */
     private String startTime;
     private String tenantCode;
     private String tenantName;
@@ -40,6 +63,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes the product only. Promotion values already on the request stay, so a request that is
+     * reused for another product also needs applyPromotion or clearPromotion.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -60,6 +87,20 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Puts a whole promotion on the request, replacing every value left from an earlier one. Either
+     * time may be null for a promotion that is open on that side.
+     */
+    public void applyPromotion(int promotionId, int promotionType, int promotionProductId,
+                               double promotionPrice, String startTime, String endTime) {
+        this.promotionId = promotionId;
+        this.promotionType = promotionType;
+        this.promotionProductId = promotionProductId;
+        this.promotionPrice = promotionPrice;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setQuantity(Number quantity) {
         this.quantity = quantity;
     }
@@ -80,6 +121,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes the promotion off the request by putting its six fields back to the values of a new
+     * object. Product, quantity, tenant and user stay.
+     */
+    public void clearPromotion() {
+        promotionId = 0;
+        promotionType = 0;
+        promotionProductId = 0;
+        promotionPrice = 0;
+        startTime = null;
+        endTime = null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -116,12 +170,56 @@
         return promotionType;
     }
 
+    /**
+     * Tells whether a promotion is on the request, judged by promotionId alone. Like the other
+     * promotion queries it has no get or is prefix, so serializers do not take it for a property.
+     */
+    public boolean carriesPromotion() {
+        return promotionId != 0;
+    }
+
     public Number getQuantity() {
         return quantity;
     }
 
+    /**
+     * Promotion price times quantity, worked out in decimal and not rounded, so 3 units at 19.9 come
+     * to exactly 59.7. It is null when there is no promotion or no quantity, because zero would read
+     * as a free product. A NaN or infinite price or quantity raises NumberFormatException.
+     */
+    public BigDecimal promotionTotal() {
+        if (!carriesPromotion() || quantity == null) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(quantity.toString());
+        return BigDecimal.valueOf(promotionPrice).multiply(count);
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the promotion runs at the given moment, with both ends of the period included.
+     * It is false when the request carries no promotion. The format must match the text in startTime
+     * and endTime; with a format that has only a date, the period ends as its last day begins.
+     *
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public boolean promotionRunsAt(Date moment, DateFormat format) throws ParseException {
+        if (!carriesPromotion()) {
+            return false;
+        }
+        Date start = parseBound(startTime, format);
+        Date end = parseBound(endTime, format);
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Returns null for a missing time, which stands for an open side of the period.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        return text == null || text.isEmpty() ? null : format.parse(text);
     }
 
     public String getTenantCode() {
